The new-share order form accepts any subscription quantity that is not empty. A count of 0, a count above the maximum shown on screen, or a count that is not a whole number of lots for the account's market all go into the confirmation summary, and confirming sends them to the server. On top of that, when a field is found empty, a toast appears but the confirmation dialog still opens. The confirm step should reject such quantities with a clear message, put focus back on the quantity field, and not show the confirmation dialog.

When the confirm button is tapped, onClick calls buildConfirmData and passes whatever it returns straight into dialogHelper.showMapListOptionsDialog, together with a NewSharesSubClickListener. That listener dismisses the dialog and calls submitOrder. buildConfirmData rejects the form only when the code text is shorter than 6 characters, or when the price or the count is empty. In those cases it shows a toast and returns null, but onClick does not look at the result, so the dialog opens anyway with a null map. For everything else, the count is used exactly as typed.

That leaves three quantity problems reaching the order. A count of "0" passes, because only emptiness is tested. A count larger than maxCountText passes too. The add button clamps to the maximum, but typing a number or pressing "full" after a change is not checked. Finally, a count that is not a multiple of the market's lot passes, although the cut and add buttons clearly treat 500 as the unit for a "深" account and 1000 for a "沪" account.

The lot size is currently written twice, inline in the cut branch and the add branch of onClick, each with its own accountType null/empty test and contains checks. If I added the same logic a third time inside buildConfirmData, the three copies could drift apart. I would rather have one small private method that returns 500 for "深", 1000 for "沪", and 0 for a null, empty or unrecognised type. The cut and add branches then subtract or add that value. Their behaviour does not change: for an unknown type they already left the count as it was and wrote it back, which is what happens with a step of 0. The existing comment at the top of onClick stays accurate.

The new checks go in buildConfirmData after selectAccount() and before the summary map is built. The order matters because selectAccount sets accountType from the account entry for stockCode, and the lot size depends on it. The checks run in this order: the count must be greater than 0; it must not exceed the maximum; and when the lot size is known, it must divide by it evenly. The first failure sets a message, moves focus to countEdit with the same requestFocusFromTouch and requestFocus pair the empty-field checks use, shows a toast and returns null. The existing empty checks stay first and unchanged, so their messages and focus behaviour do not change.

The maximum needs care. fillDetail writes String.valueOf(maxCount), and maxCount stays 0 when the funds or the issue price do not start with a digit. After a successful order, onResult clears the text to "". I only trust the maximum when the text is non-empty, starts with a digit, and parses to a value above 0. A 0 here means "unknown", not "you may buy nothing". If I enforced it, every order would be blocked whenever transferableCap had not loaded. That is a different kind of failure, and the server is better placed to judge it.

The count is parsed with Integer.parseInt for the new checks, and the total still parses it again. The existing code already parses it this way when computing fTotalMoney, so a count that is not an integer fails the same way it does today. I am not broadening that.

In onClick I add a null check on the returned map and return before the dialog is built. This is what makes the new rejections effective. It also fixes the existing empty-field case: today the toast appears while the confirmation dialog opens anyway with no data.

Two examples show the difference. First, a "沪" account with a maximum of 2300 and a typed count of 1500. Today the summary shows 1500 and a confirm sends an EntrustOrder for 1500. With the change, the step is 1000 and 1500 % 1000 is 500, so the toast says the count must be a multiple of 1000 and no dialog appears. Second, the same account with a typed count of 3000. Today it goes through. Now 3000 > 2300 and the toast names the maximum 2300. A "深" account typing 1500 passes, because 1500 % 500 is 0, and so does a count of 2000 with a maximum of 2300 on a "沪" account. With an unknown account type, no multiple rule applies, and only the positive and maximum checks run.

The rest stays as it is. submitOrder still reads the text fields directly, the summary keys and the labelTexts order do not change, and no request field or protocol value changes. I rewrite the doc comment on buildConfirmData, because it currently says the method stops only at empty fields and that success follows right after the account refresh. It will describe the quantity rules and where they sit.

A test should cover the following. A zero count returns null. A count above a positive maximum returns null. A maximum of "0" or "" does not block. A non-multiple returns null for both "深" and "沪", while an unknown type accepts it. A valid count still yields the same five map entries as today. The cut and add buttons should still move by 500 or 1000 and still clamp at the maximum. Confirming with an invalid form must not open the dialog.

@@ -148,11 +148,31 @@
 	}
 
 	/**
+	 * Returns the subscription unit for the current accountType: 500 when it contains "深", 1000
+	 * when it contains "沪", and 0 when the type is empty or unknown, in which case the count
+	 * buttons do not move the count and no unit is enforced on confirm.
+	 */
+	private int getCountStep() {
+		if (accountType == null || "".equals(accountType)) {
+			return 0;
+		}
+		if (accountType.contains("深")) {
+			return 500;
+		} else if (accountType.contains("沪")) {
+			return 1000;
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks the code, then the price, then the count, and stops at the first one that is empty
 	 * (the code must be at least 6 characters). That field gets focus, a toast names the problem,
 	 * and the method returns null. The code text holds the name, a space and the code as set by
-	 * fillDetail, so the length check covers the combined text. On success it refreshes the
-	 * account and returns values keyed by labelTexts, so the dialog can show them in label order.
+	 * fillDetail, so the length check covers the combined text. It then refreshes the account and
+	 * checks the count: it must be above 0, must not exceed the maximum shown when that maximum is
+	 * a positive number, and must be a multiple of the account's subscription unit when the unit
+	 * is known. A failed count check focuses the count field, shows a toast and returns null. On
+	 * success it returns values keyed by labelTexts, so the dialog can show them in label order.
 	 */
 	private Map buildConfirmData() {
 		String price, count, code;
@@ -180,6 +200,27 @@
 		// Refreshes accountType and selectedIndex so that the summary, and a later submitOrder,
 		// use the account that matches the current stockCode.
 		selectAccount();
+		// A maximum of 0 or an empty maximum means it could not be computed, so it is not enforced.
+		int iCount = Integer.parseInt(count);
+		int step = getCountStep();
+		int maxCount = 0;
+		String maxText = maxCountText.getText().toString();
+		if (maxText.length() > 0 && maxText.substring(0, 1).matches("\\d")) {
+			maxCount = Integer.parseInt(maxText);
+		}
+		if (iCount <= 0) {
+			tipMsg = "您当前输入的申购数量必须大于0";
+		} else if (maxCount > 0 && iCount > maxCount) {
+			tipMsg = "您当前输入的申购数量超过可申购的最大数量" + maxCount;
+		} else if (step > 0 && iCount % step != 0) {
+			tipMsg = "您当前输入的申购数量必须为" + step + "的整数倍";
+		}
+		if (tipMsg.length() > 0) {
+			countEdit.requestFocusFromTouch();
+			countEdit.requestFocus();
+			DialogHelper.showToast(currentActivity, tipMsg);
+			return null;
+		}
 		Map dataMap = new HashMap();
 		// The count is parsed as an integer and the price as a float. For example, count "1000"
 		// and price "12.5" give 12500.0, formatted as "12500.000".
@@ -683,13 +724,7 @@
 				if (Integer.parseInt(countString) == 0)
 					return;
 				int count = Integer.parseInt(countString);
-				if (!"".equals(accountType) && accountType != null) {
-					if (accountType.contains("深")) {
-						count -= 500;
-					} else if (accountType.contains("沪")) {
-						count -= 1000;
-					}
-				}
+				count -= getCountStep();
 				if (count < 0) {
 					return;
 				}
@@ -714,13 +749,7 @@
 					// Example: with a maximum of 2300 and a "沪" account, a count of 2000 becomes
 					// 3000 and is then clamped to 2300. At 2300 further taps do nothing.
 					if (count < maxCount) {
-						if (!"".equals(accountType) && accountType != null) {
-							if (accountType.contains("深")) {
-								count += 500;
-							} else if (accountType.contains("沪")) {
-								count += 1000;
-							}
-						}
+						count += getCountStep();
 						if (count > maxCount) {
 							count = maxCount;
 						}
@@ -777,8 +806,12 @@
 			}
 		} else if (view == confirmButton) {// 点击确认之后显示提示框
 			// The confirm dialog shows the summary map under labelTexts; the listener built from
-			// this activity is what the dialog gets to act on a choice.
+			// this activity is what the dialog gets to act on a choice. A rejected form has already
+			// shown its toast, so no dialog is opened for it.
 			Map map = buildConfirmData();
+			if (map == null) {
+				return;
+			}
 			dialogHelper.showMapListOptionsDialog("取消", "确定", "新股信息确认", 
 					map, labelTexts, 
 					false, true, true,
